The totals for today and for this week are both running totals that count everything up to the end of the current day, yet each one states that upper limit for itself. Have the limit decided in one place, so the two figures cannot drift apart. The numbers callers get must stay the same.

getTodayPoints and getWeekPoints make the same call: both ask the service for getEarnedBetween with DateUtils.getEndOfToday() as the second argument, and only the start differs. Nothing ties the two upper bounds together. If someone adjusts one of them, today's points could be counted in one total and missed in the other, and PointsListActivity and PointsListFragment both read the two totals together. The comments have the same looseness: the one above getTodayPoints describes three totals at once, while the rule that today counts towards the week sits only on getWeekPoints.

I put the shared half into a private suspend function, getEarnedThroughToday, which takes the start and supplies the end itself. The public functions then say only where their period begins. I leave getYesterdayPoints alone: its window closes at the start of today, not the end, so pulling it in would need a second parameter, and the helper would become a plain copy of getEarnedBetween. The start parameter is a Date, which is what the yesterday call already passes in that position; DateFormatter.getWeekStart() is probably a Date as well, since it goes into the same argument today.

Take Wednesday 12 June 2024. At present getTodayPoints asks for the start of 12 June to the end of 12 June, and getWeekPoints asks for Monday 10 June to the end of 12 June. With the helper, both requests carry exactly the same bounds. On a Monday the two starts should fall on the same day, so both totals should cover that one day, as they do now. The start is still worked out before the end, so the order of evaluation holds too.

Names, signatures and return types of the public functions stay put, so no caller has to change. A test should pin down that both totals pass the same end bound to the service, that their starts are the start of today and the week start, and that yesterday still ends at the start of today. The comments need to follow the code: each running total describes its own start, and the note that today is included moves to the helper.

@@ -111,8 +111,8 @@
     /** The points the user has now. */
     suspend fun getTotalPoints(): Int = repository.getUserPoints(PointsService.DEFAULT_USER) ?: 0
 
-    /** Points earned today, yesterday and since this week's Monday. */
-    suspend fun getTodayPoints(): Int = repository.getEarnedBetween(DateUtils.getStartOfToday(), DateUtils.getEndOfToday())
+    /** Points earned since the start of today. */
+    suspend fun getTodayPoints(): Int = getEarnedThroughToday(DateUtils.getStartOfToday())
 
     suspend fun getYesterdayPoints(): Int {
         val today = DateUtils.getStartOfToday()
@@ -121,9 +121,14 @@
         return repository.getEarnedBetween(Date(today.time - DateFormatter.millisPerDay), today)
     }
 
+    /** Points earned since this week's Monday, as given by DateFormatter.getWeekStart. */
+    suspend fun getWeekPoints(): Int = getEarnedThroughToday(DateFormatter.getWeekStart())
+
     /**
-     * Spans from DateFormatter.getWeekStart to the end of today, so today's points are counted
-     * too.
+     * Points earned from the given start to the end of today, so today's points are counted too.
+     * The running totals share this upper bound.
      */
-    suspend fun getWeekPoints(): Int = repository.getEarnedBetween(DateFormatter.getWeekStart(), DateUtils.getEndOfToday())
+    private suspend fun getEarnedThroughToday(start: Date): Int {
+        return repository.getEarnedBetween(start, DateUtils.getEndOfToday())
+    }
 }
